The firmware check tests cover only two outcomes: a newer package that is offered and accepted, and a package of the same version that is not offered. Two everyday cases have no test. The user may turn the offer down, and the cloud may hold a package older than the one on the DVR. If either case regresses, a declined offer could start the download anyway, or the app could offer a downgrade, and nothing would catch it. I want both cases covered, with the same precision the accepted download already has.

The firmware part of this test class has three cases. bindingTheDvrOffersNewFirmwareAndDownloadsIt registers 397.15090218 with the fake cloud and starts MainAct. It waits for the offer dialog, checks cur_ver and newest_ver, clicks the positive button and waits until the 100000-byte package is in the album folder. firmwareAlreadyNewestOffersNothing registers the same version the DVR reports and checks that no alert dialog appears. firmwareCheckNeedsAKnownProduct covers the two toasts for an empty or wrong FwVer.

Two paths are missing. First, declining the offer. The accepted download is pinned down, but nothing says what pressing the other button does. A listener mix-up that starts the download on either button, or a download that begins as the dialog opens, would pass every current test. Second, a cloud package older than the DVR. The comparison is only exercised with a strictly newer and an exactly equal version. A comparison that tests for inequality instead of "greater than" would offer 397.15090215 to a DVR on 397.15090216, and the equal-version test cannot see that.

Both new cases need the same start as the download test: launch MainAct and wait until ShadowAlertDialog reports the offer. The download test does this inline with LiveViewTest.startMain() followed by waitFor("the offer", ...). Later it gets the dialog back by casting ShadowAlertDialog.getLatestDialog() to AlertDialog. I want a small helper that starts the activity, waits for the offer and returns it as an AlertDialog. The download test and the decline test can then share it.

The download test writes its stray photo.txt before the activity starts, so the helper must not create any files. It only starts and waits, and the download test keeps its file setup ahead of the call. The assertions after the wait stay exactly as they are. The only other difference there is that the positive click goes through the returned dialog instead of a fresh cast.

I considered leaving the download test alone and copying its two lines into the decline test. The helper is worth it, though, because the wait condition and the way the dialog is fetched should be identical in both tests. If the offer ever moves to a different dialog type, one place changes. The firmware-older test does not use the helper, because it expects no dialog at all. It follows the pattern of firmwareAlreadyNewestOffersNothing instead.

For the decline test, the cloud gets the same 397.15090218 package with 100000 bytes, so the one variable is the user's answer. After the offer appears, newest_ver is already "15090218", just as in the download test, so I assert that first. Then the test clicks DialogInterface.BUTTON_NEGATIVE. The offer probably has a negative button next to the positive one, since the download test only ever needed the positive one. That is the one assumption to confirm when running the test. If the button did not exist, getButton would return null and the test would fail loudly rather than pass quietly.

Deciding what "nothing is downloaded" means needs care, because the download is asynchronous and a missing file right after the click proves little by itself. The stronger signal is the dialog stack. The download test shows that accepting opens a progress dialog, since it waits until ShadowDialog.getLatestDialog() is no longer showing. So after declining, the latest dialog known to ShadowDialog must still be the offer itself. I assert assertSame(offer, ShadowDialog.getLatestDialog()), which needs a new static import of assertSame. I also assert that M17W_397.15090218.bin does not exist in HostApp.album().

Dismissal after a button click may go through the main looper. So instead of asserting !offer.isShowing() right after performClick, I wait for it with waitFor, which the other tests already rely on to let the app's work run. Once the dismissal has been processed, any progress dialog the click would have opened would also have shown up, so the assertSame check after the wait means something.

For the older package, the cloud holds only 397.15090215 while cur_ver reads 397.15090216. The check should still finish and record the cloud's version. Following the comment that newest_ver keeps only the part after the dot, it stores "15090215". The test waits until newest_ver is non-empty, as the equal-version test does, then asserts that value and that ShadowAlertDialog.getLatestAlertDialog() is null. I keep assertEquals(null, ...) to match the equal-version test rather than bringing in assertNull.

Two concrete examples. With the cloud at 397.15090215 and the DVR at 397.15090216, the current tests assert nothing at all. After this change the check must leave newest_ver at "15090215" and no alert dialog. A comparison that treated "different" as "newer" would open the offer, and the new test would fail on the null assertion. With the cloud at 397.15090218 and a declined offer, the current tests again assert nothing. After the change the offer must close, remain the latest dialog, and leave no .bin file. A click handler that started the download on any button would open the progress dialog, and the assertSame would fail.

Nothing outside the tests changes. storeLogin and the session and share tests are untouched. The @After hook still stops the session timer after every test, which matters here too: startMain probably starts the same Application state. The firmware-older test registers a package whose size never matters, so it uses a 10-byte array like the equal-version test.

One edge case is the cloud fake keeping packages between tests. If it did, the decline test's 397.15090218 would leak into the firmware-older test and cause an offer. Every test shares the Application instance, but the existing tests already register conflicting versions side by side, so the fake is probably reset per test. The new tests rely on that in the same way.

@@ -10,6 +10,7 @@
 import static com.renvevel.aiproforremote.HostApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
 		Application.getInstance().timerDestory();
 	}
 
+	/**
+	 * Starts MainAct and waits until the firmware check opens its offer, which is returned. Any
+	 * files the start should find have to be written before this is called.
+	 */
+	static AlertDialog awaitFirmwareOffer() {
+		LiveViewTest.startMain();
+		waitFor("the offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void bindingTheDvrOffersNewFirmwareAndDownloadsIt() throws Exception {
 		// The cloud offers 397.15090218 while cur_ver reads 397.15090216, so a newer package
@@ -65,18 +76,31 @@
 		// into the album folder.
 		File oldRecord = new File(Environment.getExternalStorageDirectory(), "photo.txt");
 		Files.write(oldRecord.toPath(), "record".getBytes());
-		LiveViewTest.startMain();
-		waitFor("the offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = awaitFirmwareOffer();
 		// newest_ver keeps only the part after the dot, so 397.15090218 is stored as 15090218.
 		assertEquals("397.15090216", settings().getKeyValue("cur_ver", ""));
 		assertEquals("15090218", settings().getKeyValue("newest_ver", ""));
 		assertFalse(oldRecord.exists());
 		assertTrue(new File(HostApp.album(), "photo.txt").isFile());
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		File firmware = new File(HostApp.album(), "M17W_397.15090218.bin");
 		// Passes only once all 100000 bytes are written and the progress dialog is no longer
 		// showing.
 		waitFor("the package", () -> firmware.length() == 100000 && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void decliningTheFirmwareOfferDownloadsNothing() {
+		// The same newer package as above, but this time the offer is turned down.
+		cloud.addFirmware("M17W", "397.15090218", new byte[100000]);
+		AlertDialog offer = awaitFirmwareOffer();
+		assertEquals("15090218", settings().getKeyValue("newest_ver", ""));
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor("the dismissal", () -> !offer.isShowing());
+		// Accepting would open the progress dialog. Declining must not, so the offer is still
+		// the latest dialog and no package file is written.
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertFalse(new File(HostApp.album(), "M17W_397.15090218.bin").exists());
 	}
 
 	@Test
@@ -87,6 +111,17 @@
 		// With no dialog to wait for, a non-empty newest_ver is the sign that the check finished.
 		waitFor("the check", () -> !settings().getKeyValue("newest_ver", "").isEmpty());
 		assertEquals("15090216", settings().getKeyValue("newest_ver", ""));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void firmwareOlderThanTheDvrOffersNothing() {
+		// The cloud's only package is older than the 397.15090216 that cur_ver reads, so the
+		// check must not offer a downgrade.
+		cloud.addFirmware("M17W", "397.15090215", new byte[10]);
+		LiveViewTest.startMain();
+		waitFor("the check", () -> !settings().getKeyValue("newest_ver", "").isEmpty());
+		assertEquals("15090215", settings().getKeyValue("newest_ver", ""));
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
